Error reports cannot carry any context beyond a fixed set of fields. The report already keeps an `extra` string, but the builder has no way to set it and it never reaches the payload. Callers that want to add something, such as a WebView error code or a message type, end up gluing it onto the location string, which makes reports hard to group and search.

Callers should be able to attach a free-text note and any number of named details to a report. These should arrive in the payload under their own keys. Anything left unset stays out of the payload, and existing calls keep working unchanged.

Today the builder collects the throwable plus ad unit, placement id, fetch id, campaign id, URL, location and certificate. The report copies all of these, along with `extra`. `sendReport` then writes certificate, location, campaignId, url and the stack data into the payload.

`extra` is the odd one out. The builder declares it and the constructor copies it, yet there is no setter, so it is always null. `sendReport` never writes it either. The slot was clearly meant for additional context and was never connected.

The need is real in the callers. The click WebView builds its location as "onReceivedError: " followed by the error code. The HTTP client builds it as "BufferedWriter" followed by the message type. Location is meant to say where something failed. Folding varying values into it means every distinct code yields a distinct location string. With an error code of -2, for example, the location today reads "onReceivedError: -2", and nothing in the payload holds the code alone.

I want two things. The first is a plain free-text note: finish the existing `extra` path with a builder setter and a "extra" key in the payload. The second is structured context: a builder method that takes a key and a value and collects them into a JSONObject. That object goes into the payload under "details" when it holds at least one pair.

Putting the caller's pairs straight into the top level of the payload would be simpler to read on the receiving side. But a caller could then pass "error", "file" or "stackTrace" and either be overwritten by the stack walk or clobber the report's own fields. Nesting them under one key keeps the reserved names safe and leaves the existing top-level keys exactly as they are. I also considered making `extra` a JSON string of key/values, but a single string cannot hold typed values, and `extra` already reads as free text.

On the report side, `details` is a JSONObject field initialised empty, like `payload`. The constructor copies each key from the builder's object instead of holding a reference to it. A builder could otherwise be reused after `build()`, and later `putDetail` calls would change a report whose thread may already be reading the object. The copy is shallow. If someone passes a JSONObject as a value, that inner object stays shared, which I accept as a caller's own choice. Iterating keys needs `java.util.Iterator`, so that import is part of the work.

In `sendReport`, the note gets its own try block in the same style as location and campaignId, so a failure there cannot stop the rest. `payload.put("extra", extra)` with a null value removes the key under org.json, as the existing comment on `payload` says. So a report built without `setExtra` has no "extra" key, same as today. The details are written only when `details.length() > 0`. An unused builder therefore produces a payload with exactly the keys it has now, and every existing call site sends the same content it sends today.

`putDetail` takes an Object value. The payload already receives a Throwable and an X509Certificate as plain objects, so this is consistent with how the file treats values. A null value removes the key, again as org.json does. A null key is simply ignored rather than passed on, and I document that. Any JSONException from a put, for instance a non-finite double, is caught and printed, matching the file's habit of never letting a report-building step throw into the caller. The method returns `this` so it chains with the other setters.

For the -2 example, a caller could set location to "onReceivedError" and call putDetail("errorCode", -2). The payload would then hold "location": "onReceivedError" and "details": {"errorCode": -2}, next to the usual url, file, lineNumber, method, error and stackTrace. A second example is setExtra("retry after timeout") with no details: the payload gains "extra": "retry after timeout" and has no "details" key.

Sending the same report twice still writes into the same payload object, as the header comment notes. That stays harmless for the new keys, because `extra` and `details` do not change after construction and the second write puts the same values again. The five-send cap and the null-throwable check in `sendInBackground` are untouched, so the new context does not change when a report is sent, only what it carries.

The header comment lists what the builder collects. It would become false by omission, so I extend it to mention the free-text note and the named details, and that each goes under its own key. Other files only call the builder's constructor, the existing setters, `build()` and `sendInBackground()`, none of which change signature.

A test should pin down four things. With no extra and no details, the payload keys are unchanged. With setExtra, "extra" appears with that text. With two putDetail calls, "details" contains both pairs and no top-level key is overwritten. With a putDetail on the builder after `build()`, the already-built report does not see it. A null key and a null value are worth covering too: the first adds nothing, and the second removes an earlier pair of the same name.

@@ -1,6 +1,8 @@
 /*
  * Collects failure context through ErrorReportBuilder: ad unit, placement, fetch and campaign ids,
- * URL, location, certificate and the throwable. sendInBackground checks the send conditions and a
+ * URL, location, certificate and the throwable, plus an optional free-text note sent as "extra"
+ * and optional key/value details sent together as "details". sendInBackground checks the send
+ * conditions and a
  * static cap, then starts a thread that runs sendReport. sendReport fills the JSON payload and
  * hands it, with ad unit, placement and fetch id, to EventReporter.reportError. The payload is
  * filled in sendReport, so sending the same report twice writes into the same object.
@@ -8,6 +10,7 @@
 package rm.com.android.sdk.util;
 
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     private String location;
     private String extra;
     private X509Certificate certificate;
+    /**
+     * Caller-supplied key/value context, copied from the builder so later changes to a reused
+     * builder do not reach this report.
+     */
+    private JSONObject details = new JSONObject();
 
     private final String tag = "rmBugTracker";
 
@@ -46,6 +54,16 @@
         location = builder.location;
         extra = builder.extra;
         certificate = builder.certificate;
+
+        Iterator<String> keys = builder.details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                details.put(key, builder.details.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -91,6 +109,21 @@
                 payload.put("campaignId", campaignId);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            try {
+                payload.put("extra", extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Details are nested under one key so they cannot overwrite the report's own fields.
+            if (details.length() > 0) {
+                try {
+                    payload.put("details", details);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -156,6 +189,7 @@
         private String location;
         private Throwable error;
         private X509Certificate certificate;
+        private JSONObject details = new JSONObject();
 
         /**
          * The throwable is fixed at construction; if it is null, sendInBackground does nothing.
@@ -199,6 +233,30 @@
             return this;
         }
 
+        /**
+         * Free-text note sent as "extra"; left out of the payload when null.
+         */
+        public ErrorReportBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair to the details sent with the report. A null value removes the
+         * key, as with org.json; a null key is ignored.
+         */
+        public ErrorReportBuilder putDetail(String key, Object value) {
+            if (key == null)
+                return this;
+
+            try {
+                details.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public ErrorReport build() {
             return new ErrorReport(this);
         }
